In the Greek message table, the warnings WCS-04403 (relationship service not found) and WCS-04404 (service threw an exception) carry only a text, an identifier and a type. An administrator who meets one gets no probable cause and no advice on what to do. Both should offer a cause and a recommended action, under the usual .CAUSE and .ACTION keys, with their present text, identifier and type unchanged.

Each of these two diagnostics has a base text, a .MSGID row and a .TYPE row, and that is all. The Greek text for WCS-04403 says that service {0} could not be found, and the one for WCS-04404 says that service {0} raised an exception while getViewObject() was applied to RelatedObject {1}. Both state a symptom. Nothing in the table says why it might happen or where to look next, and the comments above the key constants record that absence as a property of the groups.

The gap shows up on lookup. Today a request for DETAIL_COULD_NOT_FIND_SVC.CAUSE finds no row here, so ResourceBundle moves on to the parent chain and throws MissingResourceException if no bundle there holds the key. With a row in place, the same request returns "The named service is either not registered or not available to the application." Likewise DETAIL_SVC_THREW_EXC.ACTION goes from no row here to "Check the application log for more information on the cause." A request for DETAIL_COULD_NOT_FIND_SVC.MSGID gives WCS-04403 both before and after.

I could fold the advice into the base texts, but that would change what people already read in the log and would mix explanation into a translated sentence. The dotted suffix scheme already separates .MSGID and .TYPE from the text, so sibling rows are the natural home. Each new row also gets a public key constant, because the rows here are keyed through constants and a bare string literal would be the odd one out. I write the new texts in English, as the comment on the first group will say, and not in a Greek wording that no translator has checked.

The new texts carry no {0} or {1}. Whoever reads a cause or action probably takes it with plain getString, in which case a marker would appear literally. Leaving them out means the texts read correctly with or without formatting, and I also avoid apostrophes, which MessageFormat treats as quoting characters. The cause for the missing service names two possibilities, since the message alone does not tell them apart. Both comments on the constants need rewording, because they say these groups hold only text, identifier and a WARNING type.

If the parent bundle already defines any of these four keys, the Greek rows will now take precedence for a Greek locale; if it does not, other locales still lack them. That has to be checked separately. A test should load the bundle and confirm that all five keys of each group resolve, that the cause and action texts are non-empty and contain no brace, and that the identifiers remain WCS-04403 and WCS-04404 with type WARNING. It should look up the dotted strings as well as the constants, since a typing slip in a suffix would otherwise go unnoticed.

@@ -128,11 +128,21 @@
 					RelationshipUIBundle_el.DETAIL_COULD_NOT_FIND_SVC,
 					"\u0394\u03b5\u03bd \u03ae\u03c4\u03b1\u03bd \u03b4\u03c5\u03bd\u03b1\u03c4\u03ae \u03b7 \u03b5\u03cd\u03c1\u03b5\u03c3\u03b7 \u03c4\u03b7\u03c2 \u03c5\u03c0\u03b7\u03c1\u03b5\u03c3\u03af\u03b1\u03c2 \u03c3\u03c7\u03ad\u03c3\u03b5\u03c9\u03bd {0}" },
 			{ RelationshipUIBundle_el.DETAIL_COULD_NOT_FIND_SVC_MSGID, "WCS-04403" },
+			{
+					RelationshipUIBundle_el.DETAIL_COULD_NOT_FIND_SVC_CAUSE,
+					"The named service is either not registered or not available to the application." },
+			{ RelationshipUIBundle_el.DETAIL_COULD_NOT_FIND_SVC_ACTION,
+					"Make sure the service is registered and available to the application." },
 			{ RelationshipUIBundle_el.DETAIL_COULD_NOT_FIND_SVC_TYPE, "WARNING" },
 			{
 					RelationshipUIBundle_el.DETAIL_SVC_THREW_EXC,
 					"\u03a3\u03b7\u03bc\u03b5\u03b9\u03ce\u03b8\u03b7\u03ba\u03b5 \u03b5\u03be\u03b1\u03af\u03c1\u03b5\u03c3\u03b7 \u03c3\u03c4\u03b7\u03bd \u03c5\u03c0\u03b7\u03c1\u03b5\u03c3\u03af\u03b1 {0} \u03ba\u03b1\u03c4\u03ac \u03c4\u03b7\u03bd \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae \u03c4\u03b7\u03c2 \u03bc\u03b5\u03b8\u03cc\u03b4\u03bf\u03c5 getViewObject() \u03c3\u03b5 RelatedObject {1}" },
 			{ RelationshipUIBundle_el.DETAIL_SVC_THREW_EXC_MSGID, "WCS-04404" },
+			{
+					RelationshipUIBundle_el.DETAIL_SVC_THREW_EXC_CAUSE,
+					"The service encountered a problem while retrieving the view object of a related object." },
+			{ RelationshipUIBundle_el.DETAIL_SVC_THREW_EXC_ACTION,
+					"Check the application log for more information on the cause." },
 			{ RelationshipUIBundle_el.DETAIL_SVC_THREW_EXC_TYPE, "WARNING" },
 			{
 					RelationshipUIBundle_el.DETAIL_PANEL_WIN_NULL,
@@ -343,20 +353,24 @@
 	public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
 
 	/**
-	 * A shorter group with no .CAUSE or .ACTION rows: only text, identifier and a WARNING type.
-	 * Its text takes one argument at {0}.
+	 * Full five-key group of type WARNING. Its text takes one argument at {0}; the .CAUSE and
+	 * .ACTION rows are English text without placeholders, so they need no formatting arguments.
 	 */
 	public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
 	public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+	public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+	public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
 	public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
 
 	/**
 	 * Text takes two arguments, {0} then {1}, and names getViewObject() and RelatedObject verbatim
-	 * in ASCII inside the escaped value; this group also has only text, identifier and a WARNING
-	 * type.
+	 * in ASCII inside the escaped value; this is also a full five-key group of type WARNING, and
+	 * only the base text has placeholders.
 	 */
 	public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
 	public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+	public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+	public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
 	public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
 
 	/**
